Connecting the chat client gives callers no way to learn that the connection failed. When the stored rongToken is rejected or the SDK reports an error, nothing happens, so a screen that waits for the connect callback stays in its waiting state and cannot tell the user that chat is unavailable or send them to log in again. Callers should be able to pass an error handler along with the success callback and have it run once on such failures. Existing callers that pass only a callback must behave exactly as they do today.

Today `connect` reads `rongToken` from the "user" preferences and hands it to `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. Only `onSuccess` does anything: it forwards the SDK's string to `callBack.executeResult`. `onTokenIncorrect` and `onError` have empty bodies, and the method's own doc comment says so in as many words: a wrong token or an error gives no callback. A caller cannot tell "still connecting" from "will never connect". The main activity calls `connect` with a callback and probably builds its chat UI from there, so a bad or expired token leaves it stuck without any signal.

The file already has a way to report a failure without details, the `HandlerError` interface with its single `executeError()`. Several fragments implement it for the GET path, so the shape is familiar to the code base. I reuse it and do not invent a separate interface carrying the error code. The callers I know of only need to know that something went wrong. Where the code is useful for diagnosis, I log it.

I do not want to reuse the instance field `handlerError` for this. It is set on the shared instance for GET requests, and it probably points at whichever fragment registered last. `connect` is static and has nothing to do with that instance. Firing a list fragment's error handler because the chat client failed to connect would be wrong and surprising. So the handler for a connect failure travels with that one call as a parameter.

For compatibility I keep `connect(Context, CallBack)` exactly as callers use it, including the test that passes a lambda for `CallBack`. It becomes a one-line delegate to a new overload `connect(Context, CallBack, HandlerError)` that passes `null`. The body moves to the three-argument version. The two overloads differ in arity, so a two-argument call with a lambda is not ambiguous and still resolves to the old signature. With `null` as the handler, both failure branches do what they do now plus a log line, and nothing beyond that. So the old entry point keeps its observable behaviour.

In the new overload, `onTokenIncorrect` and `onError` each call `errorHandler.executeError()` once, after checking that the handler is not null. I name the parameter `errorHandler` and not `onError` so that it does not read like the callback method of the same name inside the anonymous class. `onSuccess` stays as it is, so success and failure exclude each other for a given connect: the SDK calls one of the three methods, and only the matching path runs. I add a log line to each failure branch with the "test" tag the file uses everywhere. For `onError` it includes the error code. For `onTokenIncorrect` it deliberately omits the token, in line with how the rest of the file avoids logging secrets.

The main-process check also needs a decision. Outside the main process the method does nothing at all today, by design, because the SDK is only meant to be driven from the main process. Calling the error handler there would turn an intentional skip into a reported failure. That could make, say, a push-service process show an error toast. So outside the main process neither the callback nor the error handler runs, and I state that in the new doc comment. Likewise, an empty stored token is still passed to `RongIM.connect` unchanged and is not short-circuited. The SDK probably answers it with `onTokenIncorrect`, which now reaches the handler. Skipping the SDK call for an empty token would change what the two-argument overload does today.

Two examples. Suppose preferences hold a rejected token and the SDK calls `onTokenIncorrect`. With the present lines the caller gets no call at all. With the new lines and a handler passed, `executeError()` runs once and `executeResult` never runs. If the caller used the two-argument form, nothing reaches it, as before. Now suppose the SDK succeeds and returns "u42". Before and after, `callBack.executeResult("u42")` runs once and the error handler is untouched.

Besides the code, the doc comments must stay true. The old comment on `connect` remains accurate for the two-argument form, and I add a pointer to the overload. The new overload gets its own comment that covers the exclusivity, the main-process rule and its independence from the instance handler. The file header currently describes only a token-based connect and says the handler lives on the instance. I reword it so that it separates the instance handler for GET requests from the per-call handler for connect failures. Its statement that only GET calls the HandlerError among the two request methods stays true, and I keep it.

For tests, the existing case that connects through the two-argument overload should pass unchanged. A new case should drive the SDK callback into `onTokenIncorrect` and, separately, into `onError`, if the test setup can drive it. Each should assert that the handler ran exactly once and that the success callback did not run. Another case should run outside the main process and assert that neither runs. A last check with a null handler guards the delegate path against a NullPointerException.

No server protocol, stored preference key or request behaviour changes. The "user" preferences and the `rongToken` key are read exactly as before, and the Volley paths are untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single, lazily created Volley request queue for form POSTs and query-string GETs,
- * passing string responses to a CallBack, and connects the RongIM client with a stored token. Both
- * request methods ignore empty or non-http(s) URLs with no callback, create the queue from the
- * first context they receive, and show a toast on network errors. Only the GET path also calls the
- * optional HandlerError. The queue and the handler live on the instance getIntance returns, so a
- * handler set there applies to every later GET.
+ * passing string responses to a CallBack, and connects the RongIM client with a stored token,
+ * optionally reporting a failed connect to a HandlerError passed with that call. Both request
+ * methods ignore empty or non-http(s) URLs with no callback, create the queue from the first
+ * context they receive, and show a toast on network errors. Of the two request methods, only the
+ * GET path also calls the optional HandlerError. The queue and that handler live on the instance
+ * getIntance returns, so a handler set there applies to every later GET. The handler given to
+ * connect is separate and is used for that one connect only.
  */
 package com.galdabex.homeandschool.tool;
 
@@ -155,9 +157,20 @@
      * Connects only in the app's main process, found by comparing the package name with the
      * current process name. It uses the rongToken from the same user preferences that UserUtil
      * writes. Only success reaches the callback, with the string the SDK returns; a wrong token or
-     * an error gives no callback.
+     * an error gives no callback. Use the overload that takes a HandlerError to hear about those
+     * failures.
      */
     public static void connect(Context context, final CallBack callBack) {
+        connect(context, callBack, null);
+    }
+
+    /**
+     * Same as connect(Context, CallBack), but when the SDK rejects the token or reports an error,
+     * the given handler runs once. It runs instead of the callback, never together with it. Outside
+     * the main process no connect is attempted and neither the callback nor the handler runs. The
+     * handler may be null, and it is independent of the one set on the instance for GET requests.
+     */
+    public static void connect(Context context, final CallBack callBack, final HandlerError errorHandler) {
         if (context.getApplicationInfo().packageName.equals(HomeAndSchollApplication.getCurProcessName(context.getApplicationContext()))) {
             SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             String token = preferences.getString("rongToken", "");
@@ -165,7 +178,11 @@
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    // the token itself is not logged
+                    Log.e("test", "rong connect----->token incorrect");
+                    if (errorHandler != null) {
+                        errorHandler.executeError();
+                    }
                 }
 
                 @Override
@@ -176,7 +193,10 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.e("test", "rong connect error----->" + errorCode);
+                    if (errorHandler != null) {
+                        errorHandler.executeError();
+                    }
                 }
             });
         }
